The pool icon tells encrypted pools from cleartext ones and reflects the ACL learn state, but the details listing for the same pool says nothing about either. It also leaves out which collection the pool belongs to. Anyone who cannot read the icon at a glance has no text to check it against.

Please have the pool details also show the collection, whether the pool is encrypted or cleartext, and its ACL learn state, in the same terms the icon is based on. A value that cannot be determined should appear blank. Existing entries and their relative order, and the icons, must stay as they are.

The icon code already works out two facts about a pool that a user cares about: whether it is encrypted, and where it stands in ACL learning. It folds both into `typeString`, uses that string as a key into `TopologyIcons.kPoolTypeToIconFile`, and then the words are gone. What is left is a picture, and the user has to remember what each picture stands for.

`getDetails` is where the same facts belong as text. It fills a map with the record ID, name, pool label and pool key ID, and ends with the key policy, where policies 1 and 2 read "tape" and "pool". There is nothing about encryption or ACL state. The pool key ID does not stand in for the first of these, because the icon decides encryption from a different value, the container key of the matching entry in the pool list. A user who sees a key ID in the details and a cleartext icon gets no explanation from the listing.

The collection is the third gap. A pool is shown by name and label, but the collection it sits in is not in the map. The adapter offers `getCollectionName`, so that entry needs no extra request. I put it directly after the pool label, since the two together say which pool this is. The entries that exist today keep their order relative to one another.

For encryption I could simply write a second lookup in `getDetails`. I don't want that: the rule is that the pool is found by label through `XSDObjectListAdapterUtil.find`, that its container key must pass `ApplianceUtil.isValidKeyId`, and that a pool missing from the list counts as cleartext. If the rule lived in two places, the icon and the text could drift apart, and text that contradicts the icon is worse than no text. So the lookup moves into `getEncryptionLabel`, which takes the pool list and returns "encrypted" or "cleartext", and both callers use it.

The ACL switch gets the same treatment. `getAclLearnStateLabel` maps 0 to "clear", 1 to "learning" and 2 to "set", and gives an empty string for anything else. Appending an empty string to `typeString` has the same effect as the bare `break` in today's default branch, so a state outside that range still contributes no suffix to the key. In the details, the same empty string shows as a blank value, which is also how an unrecognised key policy is presented there.

These strings are now icon key fragments and visible text at once, which is a coupling to be aware of. Someone who later wants nicer wording in the details must not just change the helper, or the icon lookup would miss. I considered a separate set of display strings, but the key policy entry already shows plain lower-case words, and separate tables would bring back the drift I want to avoid. A comment on each helper says that its words are part of the icon key.

The pool list response can be an error. The icon code checks `isError` before it touches the object and records the message through `setErrorMessage` when the check fails. The details need the same check, because casting the object of a failed response is not safe to rely on. There I show a blank encryption value instead of "cleartext": claiming that a pool is unencrypted because a list could not be fetched would mislead. I also don't call `setErrorMessage` from `getDetails`, since building a description should not alter the node's state, and the icon path already reports that failure.

ACL state is different, because it comes from the node's own adapter and not from the pool list. It can therefore be shown even when the list is unavailable, so I keep it outside the error check in the details. The icon code keeps both parts inside its check, as it does today, because it chooses no icon at all in the error case.

Take a pool whose list entry has a valid container key and whose ACL state is 1. Today `typeString` gains "encrypted" and then "learning", and the details end at the key policy. With the helpers `typeString` gains exactly the same two pieces, so the icon lookup uses the same key, and the details go on with Encryption set to "encrypted" and ACL Learn State set to "learning". For a pool whose label is not in the list and whose state is 7, the key gains only "cleartext" both before and after; the details then read "cleartext" with a blank ACL state.

The details read the pool list through the same response provider and the same `kPoolListCommand` as the icon. The comment beside the icon code calls that response cached, so asking for it again should be cheap, though it is worth checking that nothing calls `getDetails` in a tight loop. If the cache is refreshed after an icon has been evaluated, the text may briefly be newer than the picture. I accept that, since holding a copy in the node would only make the text stale as well.

Nothing that other code calls changes shape. The delete actions reach the pool label through `getAdapter()`, and the drag and drop listener only tests the node's type; neither depends on the icon internals or on the details map. Both helpers are private. A consumer of the map that walks all entries will probably just display three more of them, while one that asks for a particular name still finds it.

A test should pin the agreement between the two views. With a valid container key, an invalid one and a label absent from the list, the encryption entry should read "encrypted", "cleartext" and "cleartext", and the icon should match what it is today. States 0, 1, 2 and one outside that range should give "clear", "learning", "set" and a blank. An error response should leave encryption blank, still show the ACL state, and leave the node's error message untouched by the details call. Finally, the key order of the map deserves an assertion, with the collection right after the pool label and the two state entries after the key policy.

@@ -4,7 +4,8 @@
  * cached pool list has a valid container key, and the ACL learn state. Child tape nodes come from
  * a tape list query filtered by this pool's label. The node's own model is refreshed by a
  * collection-and-label query. The context menu acts on every node selected when it is built, and
- * adds host access grant/revoke entries only on a SAN box.
+ * adds host access grant/revoke entries only on a SAN box. The details name the pool's collection
+ * and spell out the encryption and ACL learn state in the same words that the icon key uses.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -82,24 +83,11 @@
         // node's adapter. The pool is matched through its pool label.
         ResponseX r = getTopologyManager().getResponseProvider().getResponse(BasicSanTopologyConfiguration.kPoolListCommand);
         if (!r.isError()) {
-            PoolListAdapter list = (PoolListAdapter)r.getObject();
-
-            PoolAdapter pool = (PoolAdapter)XSDObjectListAdapterUtil.find(list, "getPoolLabel", getAdapter().getPoolLabel());
-            // If no pool in the list has this label, the pool is treated as cleartext.
-            if (pool != null && ApplianceUtil.isValidKeyId(pool.getContainerKey())) {
-                typeString += "encrypted";
-            } else {
-                typeString += "cleartext";
-            }
+            typeString += getEncryptionLabel((PoolListAdapter)r.getObject());
 
             // ACL states outside 0 to 2 add no suffix, so the lookup may use a key that has no
             // icon entry.
-            switch (getAdapter().getAclLearnState()) {
-            default     : break;
-            case 0      : typeString += "clear"; break;
-            case 1      : typeString += "learning"; break;
-            case 2      : typeString += "set"; break;
-            }
+            typeString += getAclLearnStateLabel(getAdapter().getAclLearnState());
             
             // A key missing from the icon map yields null.
             icon = TopologyIcons.kPoolTypeToIconFile.get(typeString);
@@ -110,6 +98,36 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Tells whether this pool is encrypted, judged by the container key of the entry with the same
+     * pool label in the given list. The returned word is part of the icon key and is also shown in
+     * the details, so it must match the entries of the icon map.
+     */
+    private String getEncryptionLabel(PoolListAdapter list)
+    {
+        PoolAdapter pool = (PoolAdapter)XSDObjectListAdapterUtil.find(list, "getPoolLabel", getAdapter().getPoolLabel());
+        // If no pool in the list has this label, the pool is treated as cleartext.
+        if (pool != null && ApplianceUtil.isValidKeyId(pool.getContainerKey())) {
+            return "encrypted";
+        } else {
+            return "cleartext";
+        }
+    }
+
+    /**
+     * Returns the word for an ACL learn state, or an empty string for a state outside 0 to 2. Like
+     * the encryption label, it is part of the icon key and is also shown in the details.
+     */
+    private static String getAclLearnStateLabel(int aclLearnState)
+    {
+        switch (aclLearnState) {
+        default     : return "";
+        case 0      : return "clear";
+        case 1      : return "learning";
+        case 2      : return "set";
+        }
     }
 
     protected List askChildren() throws Exception
@@ -145,6 +163,7 @@
         propertyToValue.put("Record ID", p.getRecordId());
         propertyToValue.put("Name", p.getName());
         propertyToValue.put("Pool Label", p.getPoolLabel());
+        propertyToValue.put("Collection", p.getCollectionName());
         propertyToValue.put("Pool Key ID", p.getPoolKeyId());
 
         // Policies 1 and 2 use the same labels as in evaluateIconPath. Any other value shows an
@@ -157,6 +176,18 @@
         }
         propertyToValue.put("Key Policy", policyEnumLabel);
 
+        // Without a usable pool list the encryption is unknown, so it is left empty rather than
+        // shown as cleartext. The error itself is reported by evaluateIconPath.
+        String encryptionLabel = "";
+        ResponseX r = getTopologyManager().getResponseProvider().getResponse(BasicSanTopologyConfiguration.kPoolListCommand);
+        if (!r.isError()) {
+            encryptionLabel = getEncryptionLabel((PoolListAdapter)r.getObject());
+        }
+        propertyToValue.put("Encryption", encryptionLabel);
+
+        // The ACL learn state comes from this node's adapter and does not need the pool list.
+        propertyToValue.put("ACL Learn State", getAclLearnStateLabel(p.getAclLearnState()));
+
         return propertyToValue;
     }
 
